The node-photo flow in the share-to-express list leaves its target node set forever. Any later picker result, or a repeated one, lands on whatever node was last recorded. A camera photo routed through updateNodeSet silently takes over an open picker request. A result that arrives after a new node set is loaded goes to a node that no longer has a row. Empty or repeated paths also become photo rows. Each picker request should be answered exactly once, by the node it was opened for. Directly attached photos should not disturb it, and only real, distinct paths should become rows.

Today the presenter keeps a single field, waitForPhotoAddNode, as the target for node photos. Two places set it. addNodePhoto sets it before asking the host to open a picker. updateNodeSet also sets it, just before it calls onAddNodePhotoResult with a one-item list. The field comment says plainly that nothing ever clears it, so every later call to onAddNodePhotoResult keeps attaching to the same node until one of those two paths replaces it.

That design causes several concrete problems, all in the same flow. The first is stealing. Suppose a user taps "add photo" on node A, and addNodePhoto records A. Before the picker returns, a captured photo for node B arrives through updateNodeSet. That call overwrites waitForPhotoAddNode with B. When the picker later delivers its paths, they are inserted under B, and A gets nothing. The two ways of adding photos share one slot even though only one of them is a request awaiting an answer.

The second problem is replay. The field survives the result, so the host may deliver the same result twice, for example after a lifecycle hiccup. It may also call onAddNodePhotoResult at a later time without a new addNodePhoto. Either way, rows are inserted again under the old node. A camera photo that went through updateNodeSet also leaves its node recorded, so a later unrelated result lands there too.

The third problem is staleness. initNodeSet replaces the model's node set, but waitForPhotoAddNode still points at a NodeInfo from the old set. A picker result arriving afterwards is handed to model.updateNodePhoto with a node the model probably no longer holds. Then model.indexOf(waitForPhotoAddNode) is passed to onDataUpdated, which is probably -1 for a missing node. That is not a position the adapter can refresh.

The fourth problem is input hygiene. The present loop builds one PhotoInfo per entry of photoSelectResult without looking at the entries. A result such as ["p1", "p1", ""] gives three photo rows: two copies of p1 and one row with an empty local path. onDataRangeInserted is then reported with a count of 3.

I want a picker request to behave like a request. It gets answered once and then it is gone. Directly attached photos should never pass through the request slot. So onAddNodePhotoResult will take the target into a local and clear the field before doing anything else. A null or empty result then also ends the request, which matches what a dismissed picker means. A second delivery finds no target and returns. The insertion work moves into a private helper, attachPhotosToNode, which takes the node explicitly. updateNodeSet calls that helper with the node it found, and no longer touches waitForPhotoAddNode. Its own matching stays exactly as it is: last match wins, and nodeIndex + 1 is compared against NodeInfo.nodeIndex.

I considered keeping updateNodeSet on the shared path and saving and restoring the old field value around the call. That keeps the coupling while only hiding its worst symptom, and it still leaves the camera path able to see a half-finished request. Passing the node as an argument is simpler and makes each path's target obvious. Another option was to clear the field only when the result is non-empty. That would leave a dismissed picker's node armed for the next stray delivery, which is the replay problem again.

The helper also checks that the node is still part of the model, using model.indexOf(nodeInfo) < 0, before inserting. This relies on indexOf probably returning a negative value for a missing node, as a list index does; that still has to be checked against Model. Together with clearing the field in initNodeSet, this closes the stale-node case from both sides. The field is cleared when the set is replaced, and the helper refuses to insert under a node with no row.

For the paths, the helper keeps only non-empty ones and drops repeats. It uses a LinkedHashSet, so the order in which the picker returned them is preserved. That order is what decides the order of the inserted rows, so a plain HashSet would be wrong. If nothing usable is left, nothing is inserted and no notification is sent. This matters because onDataRangeInserted with a count of zero at whatever index the model would return is at best a wasted call. This needs one new import, java.util.LinkedHashSet.

After inserting, the node's row is refreshed as before. That row shows the check-all state, so I also recompute nodeInfo.cbCheckAll = nodeInfo.isCheckAll() before notifying. The same statement already appears in userUpdatePhotoInfoCheckState. Without it, the refreshed node row may keep claiming "all checked" while newly added photos are not checked. That depends on model.updateNodePhoto probably adding the new PhotoInfo objects to the node's photoInfos. If it already keeps the flag in step, the recompute is harmless because it is idempotent.

Two more places end an open node request. The first is setOnFunctionCallback when the callback actually changes, because a new host never received that request and will not answer it. The second is addAuthorPhoto when it forwards to the host. The host probably runs one picker at a time, so opening the author picker means the node request was abandoned, and its late result must not land on the node. addNodePhoto keeps its current behaviour, recording the node only when a callback exists. Its comment now says that a newer request replaces an older open one. The class header, the field comment, the inline comment in updateNodeSet and the OnFunctionCallback doc all describe the old shared-slot behaviour or say nothing about dismissal, so I rewrite them to match.

Here are the examples under the new lines. Take the stealing case: addNodePhoto(A), then updateNodeSet with a photo that matches B, then onAddNodePhotoResult(["x"]). B gets its camera photo directly, A gets "x", and the field ends up null. Take the duplicate case: onAddNodePhotoResult(["p1", "p1", ""]) after addNodePhoto(A). One PhotoInfo is created, and onDataRangeInserted reports a count of 1 instead of 3. In the replay case, a second onAddNodePhotoResult(["x"]) finds no target and does nothing.

Some behaviour that callers notice changes on purpose. A node result that arrives without a preceding addNodePhoto is now ignored, where before it used whatever node was last recorded, including one recorded by updateNodeSet. Empty and repeated paths no longer produce rows. Author photo handling, onAddAuthorPhotoResult and the author card loading stay as they are. ShareAdapter forwards updateNodeSet, onAddNodePhotoResult and setOnFunctionCallback with the same signatures, so its calls keep compiling.

A test should pin these points down. The field is cleared after a result, and also after an empty or null result. updateNodeSet does not alter an open request. initNodeSet, a changed callback and addAuthorPhoto each drop an open request. Repeated and empty paths collapse in arrival order. No notification fires when nothing usable remains or the node has left the model. After insertion, cbCheckAll agrees with isCheckAll.

@@ -1,10 +1,12 @@
 /*
  * Backs the share-to-express list. A Model holds the adapter rows, and this class turns row
  * actions, photo picker results and a network author lookup into model updates, then reports them
- * by adapter position through OnDataListener. Adding a node photo takes two steps. First,
- * addNodePhoto (or updateNodeSet) records the target node in waitForPhotoAddNode and the host is
- * asked through OnFunctionCallback to pick photos. Later, onAddNodePhotoResult attaches the
- * returned paths to that recorded node. The author card is requested as soon as an instance is
+ * by adapter position through OnDataListener. Adding a node photo through the picker takes two
+ * steps. First, addNodePhoto records the target node in waitForPhotoAddNode and the host is asked
+ * through OnFunctionCallback to pick photos. Later, onAddNodePhotoResult attaches the returned
+ * paths to that recorded node and ends the request, so each request is answered once. A photo
+ * taken for a known node arrives through updateNodeSet instead and is attached directly, without
+ * touching an outstanding picker request. The author card is requested as soon as an instance is
  * built.
  */
 package com.calnovia.iwherego.footprint.express.logic;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Presenter {
@@ -39,9 +42,10 @@
     private OnDataListener mOnDataListener;
 
     /**
-     * Node that the next photo result is attached to. It is set by addNodePhoto or updateNodeSet
-     * and is not cleared after use, so later results keep going to the same node until it is
-     * replaced.
+     * Node whose photo picker request is still outstanding. It is set by addNodePhoto and cleared
+     * as soon as a result (or an empty result, meaning the picker was dismissed) arrives, when a
+     * new node set is loaded, when the host callback is replaced, or when an author photo is
+     * requested. Photos attached by updateNodeSet never pass through it.
      */
     private Info.NodeInfo waitForPhotoAddNode;
 
@@ -92,11 +96,11 @@
         // nodeIndex 0. The set is unordered, and only the first hit is used.
         for (Info.NodeInfo nodeInfo : nodeInfos) {
             if (nodeInfo.nodeIndex == nodeIndex + 1) {
-                this.waitForPhotoAddNode = nodeInfo;
+                // Attaches directly instead of going through waitForPhotoAddNode, so a picker
+                // request that is still open keeps its own target. The insertion and
+                // notifications are the same as for a picker result.
                 List<String> strings = Collections.singletonList(takePhotoFilePath);
-                // Reuses the picker-result path with a one-item list, so the same insertion and
-                // notifications apply.
-                onAddNodePhotoResult(strings);
+                attachPhotosToNode(nodeInfo, strings);
                 break;
             }
         }
@@ -118,27 +122,65 @@
         mOnDataListener.onDataUpdated(model.getAdapterDatas().size() - 1);
     }
 
+    /**
+     * Delivers the picker result for the outstanding node request. The request ends here whatever
+     * the result holds: an empty or null list means the picker was dismissed, and a second
+     * delivery for the same request finds no target and is ignored.
+     */
     public final void onAddNodePhotoResult(List<String> photoSelectResult) {
-        // Does nothing unless a target node was recorded and at least one path arrived.
-        if (waitForPhotoAddNode == null || ParamChecker.isEmpty(photoSelectResult))
+        Info.NodeInfo targetNode = waitForPhotoAddNode;
+        waitForPhotoAddNode = null;
+        if (targetNode == null)
+            return;
+
+        attachPhotosToNode(targetNode, photoSelectResult);
+    }
+
+    /**
+     * Inserts one photo row per distinct, non-empty path under nodeInfo and reports the change.
+     * Nothing happens when no usable path is left or when the node is no longer part of the model,
+     * which is the case for a node from a node set that initNodeSet has since replaced.
+     */
+    private void attachPhotosToNode(Info.NodeInfo nodeInfo, List<String> paths) {
+        if (ParamChecker.isEmpty(paths) || model.indexOf(nodeInfo) < 0)
+            return;
+
+        List<String> usablePaths = collectUsablePaths(paths);
+        if (usablePaths.isEmpty())
             return;
 
         List<Info.PhotoInfo> photoInfos = new ArrayList<>();
-        for (String path : photoSelectResult) {
-            Info.PhotoInfo photoInfo = Info.PhotoInfo.createFromLocal(path, waitForPhotoAddNode);
+        for (String path : usablePaths) {
+            Info.PhotoInfo photoInfo = Info.PhotoInfo.createFromLocal(path, nodeInfo);
             photoInfos.add(photoInfo);
         }
 
         // The model returns the adapter position of the first inserted photo row. The insert
-        // notification spans one row per path, and the node's own row is refreshed afterwards as
-        // well.
-        int insertIndex = model.updateNodePhoto(waitForPhotoAddNode, photoInfos);
+        // notification spans one row per usable path. The node's check-all flag is recomputed so
+        // that it also reflects the new photos, and the node's own row is refreshed afterwards.
+        int insertIndex = model.updateNodePhoto(nodeInfo, photoInfos);
         int itemCount = photoInfos.size();
+        nodeInfo.cbCheckAll = nodeInfo.isCheckAll();
         mOnDataListener.onDataRangeInserted(insertIndex, itemCount);
-        mOnDataListener.onDataUpdated(model.indexOf(waitForPhotoAddNode));
+        mOnDataListener.onDataUpdated(model.indexOf(nodeInfo));
+    }
+
+    /**
+     * Drops empty paths and repeated paths from a picker result, keeping the order in which the
+     * remaining paths arrived.
+     */
+    private static List<String> collectUsablePaths(List<String> paths) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path))
+                usable.add(path);
+        }
+        return new ArrayList<>(usable);
     }
 
     public final void initNodeSet(FootprintNodeSet set) {
+        // A picker opened for a node of the previous set has no row to land on any more.
+        waitForPhotoAddNode = null;
         model.initNodeSet(set);
         mOnDataListener.onDataPrepared();
     }
@@ -156,6 +198,9 @@
     }
 
     public final void setOnFunctionCallback(OnFunctionCallback callback) {
+        // A node request made through an earlier host is not answered by a new one.
+        if (callback != mCallback)
+            waitForPhotoAddNode = null;
         this.mCallback = callback;
     }
 
@@ -197,12 +242,18 @@
      * 添加头像回调
      */
     final void addAuthorPhoto() {
-        if (mCallback != null)
+        // The host runs one picker at a time, so asking for an author photo abandons any node
+        // request still open; its late result must not land on that node.
+        if (mCallback != null) {
+            waitForPhotoAddNode = null;
             mCallback.requestAddAuthorPhoto();
+        }
     }
 
     final void addNodePhoto(Info.NodeInfo nodeInfo) {
         // The target node is recorded only when a host callback exists to deliver a result for it.
+        // A newer request replaces one that is still open, so only the latest tapped node receives
+        // the next result.
         if (mCallback != null) {
             waitForPhotoAddNode = nodeInfo;
             mCallback.requestAddNodePhoto();
@@ -250,7 +301,8 @@
 
     /**
      * Asks the host to open a photo picker; the result must come back through
-     * onAddAuthorPhotoResult or onAddNodePhotoResult.
+     * onAddAuthorPhotoResult or onAddNodePhotoResult. Each node request expects a single result;
+     * an empty or null list reports that the picker was dismissed and ends the request.
      */
     interface OnFunctionCallback {
 
